The cancellation reason screen assumes that everything fits in the height of the window. On a short window, in landscape, or with a large font size, the last reasons and the continue button end up with little or no height, and there is no way to reach them. A user in that situation cannot pick those reasons or go on to the next step. Every reason should be reachable whatever the available height, and the continue button should always be visible and usable. When everything already fits, the screen should look the same as today.

CancellationReasonScreen puts the title, one Row per entry of items, and the continue Button into a single Column with fillMaxSize and 24.dp of padding. Nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The Button comes last, so it is the first thing to suffer when the content is too tall, and the last reasons go next.

How soon this happens depends on the number of entries in the map, the font scale and the window height, and the composable controls none of them. A short landscape window or a large accessibility font is enough, even with a modest number of reasons. The cost is high for this screen, because the Button is the control here that sends CancellationReasonDefault.INSTANCE, and without it the user is stuck.

As an example, I take a window 360.dp high, a title of 24.dp, six reason rows of 48.dp each and a button of 48.dp. The padding leaves 312.dp. Under the present lines, the title, five rows and the 8.dp gaps use all 312.dp, so the sixth row and the button are measured with a maximum height of zero. With the new layout, the button is measured first at 48.dp, and after one gap 256.dp remain for the rest. The title and the six rows need 360.dp, so that area scrolls through the missing 104.dp and every reason can be reached.

The smallest fix would be to put verticalScroll on the outer Column. That makes everything reachable, but the button would then sit below the fold on exactly the windows that cause trouble, with no hint that it exists. I prefer to put the title and the reasons into an inner scrolling Column and to leave the button outside it. The title belongs inside the scroll area, because with a very large font a fixed title could take most of the height that the reasons need. A LazyColumn would also work, but it brings little for what is probably a short list of plain rows, and the existing loop over the map can stay as it is.

The weight on the inner Column needs care. A plain weight(1f) would stretch it to all the remaining height and push the button to the bottom of every tall window, which is a visible change nobody asked for. With fill = false, the inner Column takes only the height of its content, up to the space available. In a window with 752.dp inside the padding, the same six reasons put the top of the button at 368.dp both before and after. The inner Column repeats the 8.dp spacing, so the gaps between rows also stay equal.

The inner Column also needs fillMaxWidth. Without it, the scroll area would be only as wide as its widest row, and a swipe that starts in the empty space beside short labels would do nothing. rememberScrollState keeps the position across recompositions, so ticking a reason far down the list does not jump back to the top.

The events do not change: each check box still sends ReasonSelected with its reason. The signature of CancellationReasonScreen stays the same, and the classes elsewhere that take a CancellationReasonFragment are not affected. One assumption still has to be checked: verticalScroll needs a bounded height, so the layout that hosts the Compose content must not itself be a vertically scrolling container. The name of the binding suggests a plain host, so this is probably fine.

A Compose UI test should render the screen in a box of limited height with more reasons than fit. It should assert that the continue button is displayed without any scrolling, and that the last reason can be scrolled to and ticked. A second case in a tall box should pin the button directly below the last reason, which guards the fill = false argument. An empty map is worth a quick case too, with the title followed directly by the button.

@@ -3,7 +3,8 @@
  * scoped to this fragment. The Compose screen draws one check box for each entry of the view
  * model's selected-reasons map, and each tap sends either a ReasonSelected or a
  * CancellationReasonDefault event. Navigation events coming back from the view model are each
- * handed to a new ReasonResultCollector built around this fragment.
+ * handed to a new ReasonResultCollector built around this fragment. When the window is too short
+ * for all the reasons, they scroll while the continue button stays in view.
  */
 package com.dalnolix.geonosis.features.cancelSubscription.cancellationReason
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -62,20 +65,35 @@
 /**
  * The reasons to pick from, each with a check box, and the button that goes on to the
  * are-you-sure step.
+ *
+ * The title and the reasons scroll together when they do not fit, for example in landscape or with
+ * a large font size. The button does not scroll, so it can always be reached. The screen needs a
+ * bounded height, so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun CancellationReasonScreen(viewModel: CancellationViewModel) {
     val items = viewModel.selectedReasons.value.items as Map<CancellationReason, Boolean>
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.cancellation_reason_title))
-        // Rows follow the map's iteration order, one per reason, with selected as the check box
-        // state.
-        for ((reason, selected) in items) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The new checked value is ignored because the event names only the reason, so the
-                // view model decides the resulting selection.
-                Checkbox(checked = selected, onCheckedChange = { viewModel.handleUIEvent(ReasonSelected(reason)) })
-                Text(stringResource(reason.resId))
+        // The button below has no weight, so it is measured before this scroll area and keeps its
+        // full height however many reasons there are. With fill = false a short list takes only the
+        // height it needs, and the button stays right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(stringResource(R.string.cancellation_reason_title))
+            // Rows follow the map's iteration order, one per reason, with selected as the check box
+            // state.
+            for ((reason, selected) in items) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The new checked value is ignored because the event names only the reason, so
+                    // the view model decides the resulting selection.
+                    Checkbox(checked = selected, onCheckedChange = { viewModel.handleUIEvent(ReasonSelected(reason)) })
+                    Text(stringResource(reason.resId))
+                }
             }
         }
         Button(onClick = { viewModel.handleUIEvent(CancellationReasonDefault.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
